The invoicing screens keep a running total of the selected orders in plain doubles, adding and subtracting each row's amount as it is ticked. Binary doubles drift, so a total that should read 0.30 can hold 0.30000000000000004, and amounts like 1.005 round the wrong way. Each screen also does its own counting, select-all and collecting of ticked rows. The order row should give exact decimal readings of its invoice and tax amounts, and the list of rows should be able to report its ticked count, select-all state, ticked rows and exact two-place totals.

The class is a mutable holder for one row of the "orders waiting to be invoiced" list. Its header comment says every value is a private field with a getter and setter and that nothing is validated, derived or copied. Two fields carry money, invoiceAmount and taxAmount, both declared as double, and the comment above them already warns that a sum over many rows can pick up rounding error and that 0.1 is not stored exactly. There is also the checked flag, which is selection state rather than order data, set only through setChecked.

The warning in that comment describes a real weakness, not a hypothetical one. The order screen keeps a running total by subtracting entity.getInvoiceAmount() from a double when a row is deselected, and presumably adding it when a row is selected. Two rows of 0.1 and 0.2 selected in turn leave that double at 0.30000000000000004. After many toggles the error accumulates and a deselect-everything sequence need not return exactly to zero. The adapter formats single amounts with a two-place money formatter, so per-row display looks fine; the damage is confined to totals.

Every screen that uses these rows also reimplements the same handful of list operations: count the ticked rows, decide whether the select-all control should show as ticked, tick or untick everything, collect the ticked rows to build the request that opens the invoice. All of these depend only on the checked flag and the money fields of this class, so this class is the natural single place for them.

I want to keep the existing double getters and setters exactly as they are. Callers read getInvoiceAmount() into doubles and the JSON mapping presumably fills these fields by name, so changing the field types to BigDecimal would alter the stored format the server rests on and break every caller. Instead I add decimal views next to the doubles: getInvoiceAmountDecimal and getTaxAmountDecimal return BigDecimal values derived on every call, so there is no second copy of the amount to fall out of sync with the double.

The choice of conversion matters. new BigDecimal(double) exposes the exact binary value, so 1.005 becomes 1.00499999999999989341858963598497211933135986328125 and rounds to 1.00 at two places, which is exactly the surprise the task complains about. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double, so 1.005 becomes 1.005 and rounds half-up to 1.01. The amounts arrive from the server as decimal text, so the shortest decimal form is the value the server meant. I apply no rounding in the per-row getters; a row reads back as its full shortest form.

Totals are where rounding belongs. A private sumChecked walks the list, adds the decimal view of each checked row starting from BigDecimal.ZERO, and rounds once at the end to MONEY_SCALE places with RoundingMode.HALF_UP. MONEY_SCALE is a public constant of 2, matching the two-place money formatting the adapter already uses. Rounding once at the end rather than per row means a set of rows with three-place amounts totals to the rounded exact sum, not the sum of rounded parts. Two public entry points, sumCheckedInvoiceAmount and sumCheckedTaxAmount, pick which field to add; a boolean parameter on the private helper is simpler here than an accessor interface for two fields.

With the present lines, ticking rows of 0.1 and 0.2 and adding getInvoiceAmount() gives the double 0.30000000000000004. With the new lines, sumCheckedInvoiceAmount over the same two checked rows gives BigDecimal 0.30. A single checked row of 1.005 gives 1.01 from the new total, whereas rounding the raw double at two places through an exact conversion gives 1.00. An unchecked row of any amount contributes nothing to either total.

For selection I add toggleChecked on the instance, which flips the flag and returns the new value so a click handler can learn in one call whether it just selected or deselected. The static helpers countChecked, isAllChecked, setAllChecked and getCheckedRows work over a List of rows. isAllChecked returns false for an empty list, because a select-all control over no rows should not appear ticked. getCheckedRows returns a fresh ArrayList in the source order but holding the same instances, and its comment says so, since a caller mutating a returned row mutates the source row too. I write the type argument explicitly on the new ArrayList to stay in the plain style the package already uses for ArrayList<PublishInvoiceEntity>.

The list from the paging response can plausibly be null before the first page loads, so every helper treats a null list as empty: count 0, isAllChecked false, setAllChecked does nothing, getCheckedRows returns an empty list and the sums return 0.00. A null entry inside a list is treated as an unchecked row. This keeps the helpers usable directly on whatever the page holds without each screen guarding first.

One edge case I cannot paper over is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the decimal getters and the sums would throw on such a value. Amounts parsed from JSON number text are finite, so I leave that behaviour rather than inventing a silent substitute that would hide bad data in a money total.

Comments have to stay true. The header currently says nothing is derived, which stops being true once the decimal views exist, so I reword it to say values are not validated or copied, and describe the decimal getters and the list helpers. The checked field comment says the flag changes only through setChecked; it now also changes through toggleChecked and setAllChecked, so I list those. The money comment gains a sentence saying how the decimal getters and totals avoid the drift it warns about.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, the field set is the same, and the default of a new instance is still unchecked with zero amounts. The running-double code on the order screen still compiles and computes exactly what it computes today; moving it onto the new totals is follow-up work on that screen, not part of this class.

Tests should pin down that sumCheckedInvoiceAmount over checked rows of 0.1 and 0.2 equals new BigDecimal("0.30"), that a single checked 1.005 totals 1.01, that unchecked rows are excluded, and that a null or empty list totals 0.00 with scale 2. They should check that getInvoiceAmountDecimal on 0.1 compares equal to new BigDecimal("0.1"), that toggleChecked returns true then false on a fresh instance, that isAllChecked is false for an empty list and for a list with one unticked row, that setAllChecked leaves amounts untouched, and that getCheckedRows keeps order and returns the same instances.

@@ -1,10 +1,18 @@
 /*
- * Holds one row of a list of orders waiting to be invoiced, as plain mutable state. Each value is
- * a private field with a matching getter and setter, and nothing is validated, derived or copied,
- * so whatever a caller sets is returned unchanged. The checked flag is the one field that does not
- * describe the order, and callers can toggle it without touching anything else.
+ * Holds one row of a list of orders waiting to be invoiced, as mutable state. Each value is a
+ * private field with a matching getter and setter, and nothing is validated or copied, so whatever
+ * a caller sets is returned unchanged. The money fields can also be read as decimals derived on
+ * each call, and a group of static helpers works over a whole list of rows: they count, select,
+ * collect and total the rows whose checked flag is set, adding money in decimal rather than
+ * binary arithmetic. The checked flag is the one field that does not describe the order, and
+ * callers can toggle it without touching anything else.
  */
 package com.ralmelin.goodsowner.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des: 待开票订单显示列表
@@ -12,8 +20,12 @@
 
 public class PublishInvoiceEntity {
     /**
+     * Number of decimal places that list totals are rounded to, the two places of the currency.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
      * Selection flag kept alongside the order data; it is false on a new instance and changes only
-     * through setChecked.
+     * through setChecked, toggleChecked or setAllChecked.
      */
     private boolean checked;
     /**
@@ -25,8 +37,10 @@
     private String id;
     private String infoNo;
     /**
-     * Money values are binary doubles, so a sum over many rows can pick up small rounding error; a
-     * value such as 0.1 is not stored exactly.
+     * Money values are binary doubles, so adding the raw getters over many rows can pick up small
+     * rounding error; a value such as 0.1 is not stored exactly. The decimal getters read each value
+     * through its shortest decimal form, and the list totals add those forms exactly before
+     * rounding once to MONEY_SCALE places.
      */
     private double invoiceAmount;
     private double length;
@@ -65,6 +79,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can select or
+     * deselect a row and learn which one happened in a single call. No other field changes.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -97,6 +120,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount as a decimal built from its shortest decimal form, so 0.1 reads as
+     * 0.1 rather than the binary value held in the double. No rounding is applied.
+     */
+    public BigDecimal getInvoiceAmountDecimal() {
+        return BigDecimal.valueOf(invoiceAmount);
+    }
+
     public double getLength() {
         return length;
     }
@@ -145,6 +176,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax amount as a decimal built from its shortest decimal form, so 0.1 reads as
+     * 0.1 rather than the binary value held in the double. No rounding is applied.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return BigDecimal.valueOf(taxAmount);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -216,4 +255,96 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Returns how many rows in the list are checked. A null list or null entries count as nothing.
+     */
+    public static int countChecked(List<PublishInvoiceEntity> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (PublishInvoiceEntity row : rows) {
+            if (row != null && row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one row and every row in it is checked, which
+     * is the state a select-all control should show. An empty or null list gives false.
+     */
+    public static boolean isAllChecked(List<PublishInvoiceEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (PublishInvoiceEntity row : rows) {
+            if (row == null || !row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every row in the list to the same value and touches no other field.
+     * A null list is left alone.
+     */
+    public static void setAllChecked(List<PublishInvoiceEntity> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (PublishInvoiceEntity row : rows) {
+            if (row != null) {
+                row.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked rows in their original order. The rows themselves are the
+     * same instances, so changing one through the result changes it in the source list too.
+     */
+    public static List<PublishInvoiceEntity> getCheckedRows(List<PublishInvoiceEntity> rows) {
+        List<PublishInvoiceEntity> result = new ArrayList<PublishInvoiceEntity>();
+        if (rows == null) {
+            return result;
+        }
+        for (PublishInvoiceEntity row : rows) {
+            if (row != null && row.checked) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact total invoice amount of the checked rows, rounded half-up to MONEY_SCALE
+     * places. A null or empty list, or one with nothing checked, gives 0.00.
+     */
+    public static BigDecimal sumCheckedInvoiceAmount(List<PublishInvoiceEntity> rows) {
+        return sumChecked(rows, false);
+    }
+
+    /**
+     * Returns the exact total tax amount of the checked rows, rounded half-up to MONEY_SCALE
+     * places. A null or empty list, or one with nothing checked, gives 0.00.
+     */
+    public static BigDecimal sumCheckedTaxAmount(List<PublishInvoiceEntity> rows) {
+        return sumChecked(rows, true);
+    }
+
+    private static BigDecimal sumChecked(List<PublishInvoiceEntity> rows, boolean tax) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (PublishInvoiceEntity row : rows) {
+                if (row != null && row.checked) {
+                    total = total.add(tax ? row.getTaxAmountDecimal() : row.getInvoiceAmountDecimal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
